When the payment-method chooser opens and the user backs out, either with its cancel button or with the back key, the dialog simply closes. The listener passed to doPayment is never told, so the calling game cannot tell an abandoned payment from one still in progress. Its only option is to call payCancel itself, and it has no signal for when to do that. Closing the chooser without paying should report the same cancellation code that payCancel uses, exactly once, on both the direct path and the order-id path. Picking a payment method should behave as it does today.

Today both chooser sites give showPayDialog a cancel View.OnClickListener whose whole body is a null check on mAlertDialog followed by dismiss(). One site is in the direct branch, when the PaymentInfo already carries an order id. The other is in GetOrderIdAsyncTask.onPostExecute. Neither touches the payment listener. The only place the SDK ever reports a cancellation is payCancel, which sends -2 with a null payload to mPayListener when a listener and a context are set. Inside showPayDialog the dialog only has setCanceledOnTouchOutside(false), so a back press cancels it through Android's default handling, and nothing reports that either.

I want one small private routine that closes the chooser and reports -2 with null to a given listener. Both cancel handlers call it. Each site already holds the right listener. In the direct branch it is the final local payListener that the three charge branches also receive. In the async path it is the outer payListener field that doInBackground filled. So the report goes to the same object that a successful or failed charge would have reached.

I considered calling payCancel from the handlers, since it already sends the right code. It reports to mPayListener and also requires mContext. On the direct path mContext may be null if both initSDK and setContext were skipped, and then the cancel would be lost. Passing the listener explicitly avoids that dependency and keeps payCancel exactly as it is, so callers that invoke payCancel themselves get the same result as now.

For the back key, I set an OnCancelListener on the dialog inside showPayDialog and have it forward to the cancelOnClickListener the caller supplied, passing a null view. Both handlers ignore their view argument. This way each chooser site needs no second piece of wiring, and the back key and the cancel button take the same route. The parameter has to become final so the anonymous listener can capture it. That is a local signature detail of a private method and does not affect callers.

The risk is a double report. Dialog.cancel() posts its cancel message and also dismisses. If PaymentDialog itself calls cancel() on the dialog it is handed, which is probably not the case but still has to be checked, then both paths could fire. To make that harmless, the routine takes mAlertDialog, sets the field to null, dismisses the taken dialog, and only then calls the listener. A second call for the same chooser finds the field null and returns without reporting. Other code only ever reads mAlertDialog behind a null check before dismissing, so a null there is already an expected state. The charge branches and doPayment's "dismiss any earlier chooser" step call dismiss(), not cancel(). dismiss() does not run the OnCancelListener, so replacing a chooser or choosing a payment method produces no spurious -2.

Two examples. First, doPayment with order id "G1", then the user taps cancel on the chooser. Today the dialog closes and the listener receives nothing. Afterwards it receives callback(-2, null) once, and mAlertDialog is null. Second, doPayment with a null order id, where the request finishes and onPostExecute opens the chooser, and then the user presses back. Today the dialog disappears silently. Afterwards the cancel listener forwards to the handler, and the payListener field receives -2 once.

The credit dialog's own cancel button stays untouched. The credit branch leaves the chooser open underneath, so closing the credit dialog is not an abandonment, and the user can still pick another method. A test should open the chooser on the direct path and trigger its cancel button, then check for exactly one -2 with a null payload. It should also cancel the dialog as a back press would, and check that a cancel button click followed by a cancel still yields one report. The same checks belong on the order-id path. Selecting a charge type must produce no -2, and payCancel after doPayment must still deliver its own -2 as it does now.

Outside the new routine and the two handlers, the only other edits are the DialogInterface import and, in showPayDialog, the OnCancelListener, the final parameter and the comment, which must now say that a back press runs the cancel handler.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -222,6 +223,22 @@
 			mPayListener.callback(-2, null);
 	}
 	
+	/**
+	 * Closes the payment-method chooser and reports -2 with a null payload to the given listener,
+	 * the same code payCancel uses. The chooser reference is cleared before the report, so a second
+	 * call for the same chooser, such as a cancel arriving after the cancel button, reports nothing.
+	 */
+	private void reportChooserCancel(SDKCallbackListener<OrderInfo> listener)
+	{
+		if (mAlertDialog == null)
+			return;
+		AlertDialog dlg = mAlertDialog;
+		mAlertDialog = null;
+		dlg.dismiss();
+		if (listener != null)
+			listener.callback(-2, null);
+	}
+	
 	public String getSid() 
 	{
 		return mSid;
@@ -284,10 +301,11 @@
 	 * The dialog is shown before its window is configured, and the attributes are applied after
 	 * the content is added. The width is the shorter screen side minus 10 pixels: on a 1080x1920
 	 * screen, 1080 is kept and lp.width becomes 1070. The height wraps the PaymentDialog content,
-	 * and touches outside the dialog do not cancel it.
+	 * and touches outside the dialog do not cancel it. A back press cancels it and runs
+	 * cancelOnClickListener with a null view, just as the cancel button does.
 	 */
 	private AlertDialog showPayDialog(Context context, AdapterView.OnItemClickListener payOnClickListener,
-			View.OnClickListener cancelOnClickListener, String payTip,String amount){
+			final View.OnClickListener cancelOnClickListener, String payTip,String amount){
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -298,6 +316,12 @@
 	          dlg.show();
 	     }
 		 dlg.setCanceledOnTouchOutside(false);
+		 dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 @Override
+			 public void onCancel(DialogInterface dialog) {
+				 cancelOnClickListener.onClick(null);
+			 }
+		 });
 		 Window window = dlg.getWindow();
 		 WindowManager.LayoutParams lp = window.getAttributes();
 		 window.setGravity(Gravity.CENTER);
@@ -447,8 +471,7 @@
 			}, new View.OnClickListener() {
 						@Override
 							public void onClick(View v) {
-								 if(mAlertDialog != null)
-								    mAlertDialog.dismiss();
+								 reportChooserCancel(payListener);
 							}
 					}, info.getPayTip(),info.getAmount());	
 		}
@@ -563,8 +586,7 @@
 			}, new View.OnClickListener() {
 						@Override
 							public void onClick(View v) {
-								 if(mAlertDialog != null)
-								    mAlertDialog.dismiss();
+								 reportChooserCancel(payListener);
 							}
 					}, mPaymentInfo.getPayTip(),mPaymentInfo.getAmount());
 		}
